When picking dates for a round trip, the accept button on the calendar can be pressed at any time, even with no date chosen or with only a departure date. The screen then closes, marks the search as having chosen dates and hands over a range with an end missing. In range mode, accept should be available, and look available, only once both departure and return are chosen, including when an earlier range is restored on opening. One-way picking must keep working as it does today, so that a round-trip search never starts from half a selection.

The accept handler has no condition in it. Whenever fragmentCalendarAcceptBtn is pressed, it sets homeViewModel.hasPreSelectedDates to true, passes viewModel.start and viewModel.end to searchValuesViewModel.setRange and pops the back stack. In range mode the listener calls viewModel.setRange once per tap, so there is a period before the first tap, and another between the first and second taps, when the range is not complete. Nothing on the screen tells the user that accepting in that period is premature.

The outcome is a quiet failure. The user believes a round trip was confirmed, the home model is told that dates exist, and the search model receives whatever the calendar model holds at that moment. The restore branch for ranges only draws something when the end date is present, so a half-finished range probably isn't shown on the next visit either. Making the button reflect the state of the selection stops this before the press, which is better than reacting to it afterwards.

I read the state from viewModel.start and viewModel.end, because those are exactly the values the handler commits. The alternative is to count taps in the listener, but that would duplicate the range rules already held by viewModel.setRange: a third tap or a tap on an earlier day may start a new range, and a counter would have to guess which. Asking the model after each tap keeps the button and the committed values in agreement, whatever those rules are. A small hasCompleteSelection function holds the condition, and updateAcceptButton applies it to the view.

Another option is an early return inside the click handler when an end is missing. That would prevent the bad commit, but the button would look usable and do nothing when pressed, which is worse for the user. Setting isEnabled to false blocks the click and tells accessibility services that the control is unavailable. I also lower alpha to 0.4 while it is disabled, since I can't assume that the button's background has a distinct disabled state.

Take a range-mode visit where the user taps only a departure, say 10 May. Today accept calls setRange with 10 May and, presumably, null for the end, then closes the screen. With the new condition, start is non-null and end is null, so hasCompleteSelection returns false, the button stays disabled at alpha 0.4 and the calendar stays open. When the user then taps 14 May, both values are set, the button becomes enabled at alpha 1, and accept commits 10 May to 14 May as it does now.

The button has to be refreshed at three moments. The first is when the accept button is set up, so that a fresh range-mode visit starts disabled. The second is after each range tap, once the calendar model has taken the date. The third is after a saved range is restored, because setPreSelectedRange runs later than the initial setup and the user should be able to accept the restored dates without tapping again. If the calendar model outlives a recreated view, the initial refresh picks up the values it still holds.

One-way mode returns true from hasCompleteSelection, so its button stays enabled and its handler does the same work as before. Each range tap still goes to searchValuesViewModel straight away; the new condition covers accepting only, not what happens to those taps when the user closes the screen. Two points about FlightCalendarViewModel still need checking: start and end should be null, and safe to read, before the first tap, and setPreSelectedRange should fill both. I also need to check that the layout does not bind the enabled state or alpha of this button itself.

A test should open the calendar in range mode without saved dates and expect a disabled button, then still disabled after one tap, and enabled after a second tap that completes the range. It should also expect an enabled button after a full range is restored, and in one-way mode with nothing selected. A last case should accept a complete range and confirm that both dates reach the search model and hasPreSelectedDates becomes true.

@@ -90,6 +90,33 @@
     }
 
 
+    /**
+     * Tells whether the accept button may commit. A round trip needs both a departure and a
+     * return date. The check reads the same start and end that the button passes on, so it always
+     * agrees with what would be committed.
+     */
+    private fun hasCompleteSelection(): Boolean {
+
+        // One-way mode finishes on the date tap itself, so the button is not restricted there.
+        if (viewModel.isOneWay.value!!)
+            return true
+
+        return viewModel.start != null && viewModel.end != null
+    }
+
+    /**
+     * Must be called after every change of the range in the calendar model. The button is also
+     * dimmed while disabled, so the state can be seen whatever background it has.
+     */
+    private fun updateAcceptButton() {
+
+        val canAccept = hasCompleteSelection()
+
+        binding.fragmentCalendarAcceptBtn.isEnabled = canAccept
+        binding.fragmentCalendarAcceptBtn.alpha = if (canAccept) 1f else 0.4f
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,6 +154,9 @@
 
 
                     searchValuesViewModel.setRange(date)
+
+                    // This tap may have completed the range or started a new one.
+                    updateAcceptButton()
 
                 }
 
@@ -148,12 +178,16 @@
             datePicker.setCalendarType(SelectionType.RANGE)
 
 
+        // Initial state; a range restored further below refreshes it again.
+        updateAcceptButton()
+
         binding.fragmentCalendarAcceptBtn.setOnClickListener {
 
 
             homeViewModel.hasPreSelectedDates.value =true
 
-            // Commits whatever start and end the calendar model has collected from the range taps.
+            // Commits the start and end held by the calendar model. In range mode both are set
+            // here, because the button stays disabled until the range is complete.
             searchValuesViewModel.setRange(viewModel.start,viewModel.end)
 
             findNavController().popBackStack()
@@ -223,6 +257,9 @@
                     viewModel.setPreSelectedRange(rangeStart, rangeEnd)
                     datePicker.setRangeDate(rangeStart, rangeEnd)
 
+                    // The restored range can be accepted again without any new tap.
+                    updateAcceptButton()
+
                 }
             }
         }
